Callers of the multi-format barcode writer have no way to find out ahead of time whether a format can be encoded. The only signal is an unchecked exception from `encode`, which forces try/catch around normal control flow, for example when filling a format picker. Please add a public way to ask whether a format is supported. It must agree exactly with what `encode` accepts, and `encode` itself must behave as it does today.

Today the five-argument `encode` does two jobs in one switch. It picks a delegate writer for the format, and in its `default` branch it throws `IllegalArgumentException("No encoder available for format " + format)`. Support for a format is therefore only discoverable by calling `encode` and catching the exception. A caller that wants to list the encodable formats, or check a user's choice before building contents, has to either copy the case list or use exceptions for control flow. A copied case list drifts as soon as someone adds a case here.

I want the switch to stay the single place where a format is matched, as the header comment promises. So I move the switch into a private static helper, `writerFor`, which returns a fresh delegate or null when no case matches. `encode` then calls the helper and throws the same `IllegalArgumentException` with the same message when it gets null. A new public static `isSupported(BarcodeFormat)` calls the same helper and tests for non-null. I also considered a static `EnumSet` of supported formats, but that would be a second list beside the switch that must be kept in sync, which is exactly the drift I want to avoid. Building a throwaway writer just to answer the question costs one small allocation and nothing else.

The edge cases come down to null and unsupported formats. `encode` with a null format must still fail with `NullPointerException` from the switch, and it does, because `writerFor(null)` switches on null before returning anything. The comment about that moves with the switch and stays true. `isSupported(null)` should not throw, so it checks `format != null` first and returns false. The comment in the `default` branch currently says the format "ends here as an unchecked exception". That is no longer literally so, because the branch now just breaks and `encode` throws afterwards, so I rewrite it. The comment about contents, size and hints passing through unchanged moves with the delegation call into `encode`. The exception type, its message and the delegation arguments all stay the same, so existing callers see no difference.

For example, `encode("hello", QR_CODE, 100, 100)` still reaches a `QRCodeWriter` with null hints. `encode("x", MAXICODE, 10, 10)` still throws `IllegalArgumentException` with the message "No encoder available for format MAXICODE". The new queries give `isSupported(QR_CODE)` true, `isSupported(MAXICODE)` false and `isSupported(null)` false.

A test should go through every `BarcodeFormat` constant and assert that `isSupported` is true exactly when `encode` does not throw `IllegalArgumentException` for it. That pins the two paths together. It should also check `isSupported(null)` for false and `encode` with a null format for `NullPointerException`.

@@ -37,6 +37,25 @@
                              Map hints)
             throws WriterException {
 
+        Writer next = writerFor(format);
+        if (next == null) {
+            // An unsupported format is an unchecked exception rather than a WriterException.
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // Contents, size and hints go through unchanged, and any exception the chosen writer
+        // throws reaches the caller as is.
+        return next.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Returns true if encode accepts the given format, false for null or any format without a
+     * writer. The answer comes from the same switch that encode uses.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && writerFor(format) != null;
+    }
+
+    private static Writer writerFor(BarcodeFormat format) {
         Writer next = null;
         // A null format makes this switch throw NullPointerException before any writer is chosen.
         switch (format) {
@@ -80,12 +99,10 @@
                 next = new com.google.zxing.aztec.AztecWriter();
                 break;
             default:
-                // Any format without a case above, such as MAXICODE, ends here as an unchecked
-                // exception rather than a WriterException.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                // Any format without a case above, such as MAXICODE, has no writer; encode turns
+                // that into an unchecked exception and isSupported into false.
+                break;
         }
-        // Contents, size and hints go through unchanged, and any exception the chosen writer
-        // throws reaches the caller as is.
-        return next.encode(contents, format, width, height, hints);
+        return next;
     }
 }
